A binding built from the text tooltip toolbar holds the nine child views but drops the toolbar view they were found in. Code that gets a binding must carry the toolbar alongside it to reach it again, even though `bind` already confirms that the root is the toolbar type. The binding should keep that root and hand it back, already typed as the toolbar view. Existing callers of `bind`, and code using the current constructor, must keep working unchanged. The order of the lookups, and which missing view or wrong root type each error reports, must also stay as it is.

Right now `bind` walks the toolbar's children in a fixed order through `AppUtils.requireView`. It records the id of the lookup in progress in `i`, so a null result ends in a NullPointerException naming that resource. Partway through, after the spellcheck text is found, it casts `rootView` to `JalbedorTextTooltipToolbarView` into a local that is then ignored. The cast works only as a type check, and the class header says plainly that the root is not kept in the binding.

That is the gap. The binding has already proven that its root is a toolbar view, and then throws the typed reference away. Any caller that needs the toolbar as well as its children has to keep its own copy next to the binding. Between them, the two calls to `bind` in the program pass a `JalbedorTextTooltipToolbarView`, either by casting first or by passing `this` from inside the view. So the root is always the toolbar at those call sites, and keeping it costs nothing.

I want the binding to keep that root in a private final field and return it from a `getRoot()` accessor. The natural place to fill it is the local `jalbedorTextTooltipToolbarView` that `bind` already produces. I pass that local into the constructor at the single `return new TooltipToolbarBinding(...)` site, so the cast stays exactly where it is. A root that is not a toolbar view still fails with ClassCastException at the same point: after the spellcheck text is found and before the translate icon is looked up. The id-tracking in `i` and the final message are untouched.

The constructor is public, and code I cannot rule out may call it with its nine arguments. Changing that signature would break such code, so I keep the nine-argument form and add a ten-argument constructor with the root first. The old one delegates with `this(null, ...)`. There is no overload ambiguity, because the parameter counts differ. A binding made through the old constructor reports a null root, and I say so in both its doc comment and `getRoot`'s. I considered typing the root as plain `View` to stay more general. But `bind` already insists on the toolbar type, and a typed accessor spares callers another cast, so I keep the narrow type.

I also weighed making the root a public final field like the nine children. An accessor reads better for the one member that may be null on the legacy path. It also matches the `getRoot()` shape that Android view bindings usually expose, which callers are likely to look for.

I put the root first in the new constructor rather than last. The existing doc comment warns that neighbouring arguments share types and can be swapped without a compile error. Adding yet another view type at the end, right after `translateText`, would make that worse. At the front, the `JalbedorTextTooltipToolbarView` parameter sits next to an `ImageView`, a distinct type, so a misplaced root cannot compile quietly in place of the close button.

Comments have to follow the code. The class header's last sentence about the root not being kept becomes false, so I rewrite it to say the root must be a toolbar view and is returned by `getRoot`. The inline comment in `bind` that says the cast result is not stored also becomes false. I reword it to say the result becomes the binding's root, and keep the note that a wrong type throws before the translate views are checked. That ordering really does remain.

Two example inputs show the difference. Take a `JalbedorTextTooltipToolbarView` whose nine children all exist. Today `bind` returns a binding with the nine views and no way to reach the toolbar. Afterwards it returns the same nine views, and `getRoot()` returns that very toolbar instance. Now take a plain `View` root where close button, no-connection icon and message, rephrase icon and text, and spellcheck icon and text all resolve. Today this throws ClassCastException at the cast, and it still does afterwards, because the cast line is not moved. A toolbar view missing only `R.id.rephrase_text` ends with "Missing required view with ID: " followed by that resource's package-qualified name, both before and after.

The edge cases are few. A null `getRoot()` result is possible only through the nine-argument constructor. `bind` never yields it, because by the time it constructs the binding, the cast has succeeded on a non-null `rootView`. A null `rootView` would already fail with a NullPointerException at `AppUtils.requireView`, or at the latest at `rootView.getResources()`. I add nothing there, since that is outside this task. Nothing else in the class refers to the root, so no other method needs updating. No import is needed: `JalbedorTextTooltipToolbarView` is already imported for the cast.

A test should pin down that `bind` on a complete toolbar view gives a binding whose `getRoot()` is the same instance that was passed in. It should also check that the nine-argument constructor yields a null root. Finally, the existing failure paths should be confirmed unchanged: the ClassCastException for a non-toolbar root with the first seven children present, and the NullPointerException naming the first missing id.

@@ -2,8 +2,8 @@
  * Collects the text tooltip toolbar's child views from its root into a binding. bind looks up the
  * close button, the no-connection icon and message, and the rephrase, spellcheck and translate
  * icons and texts in that order via AppUtils.requireView. The first null result ends the chain
- * with a NullPointerException naming that view's resource. The root view itself is not kept in the
- * binding.
+ * with a NullPointerException naming that view's resource. The root, which must be a
+ * JalbedorTextTooltipToolbarView, is kept in the binding and returned by getRoot.
  */
 package app.databinding2;
 
@@ -26,16 +26,32 @@
 	public final TextView spellcheckText;
 	public final ImageView translateIcon;
 	public final TextView translateText;
+	private final JalbedorTextTooltipToolbarView root;
 
 	/**
 	 * Arguments run icon then text for each action. Neighbours share a type, so a swap compiles
-	 * silently.
+	 * silently. A binding made this way keeps no root, so getRoot returns null; bind always
+	 * supplies one.
 	 */
 	public TooltipToolbarBinding(ImageView closeButton, ImageView noConnectionIcon,
 			TextView noConnectionMessage, ImageView rephraseIcon,
 			TextView rephraseText, ImageView spellcheckIcon,
 			TextView spellcheckText, ImageView translateIcon,
 			TextView translateText) {
+		this(null, closeButton, noConnectionIcon, noConnectionMessage, rephraseIcon, rephraseText,
+				spellcheckIcon, spellcheckText, translateIcon, translateText);
+	}
+
+	/**
+	 * Same argument order as above, preceded by the toolbar the views were looked up in. The root
+	 * comes first so that it sits next to an argument of a different type.
+	 */
+	public TooltipToolbarBinding(JalbedorTextTooltipToolbarView root, ImageView closeButton,
+			ImageView noConnectionIcon, TextView noConnectionMessage,
+			ImageView rephraseIcon, TextView rephraseText,
+			ImageView spellcheckIcon, TextView spellcheckText,
+			ImageView translateIcon, TextView translateText) {
+		this.root = root;
 		this.closeButton = closeButton;
 		this.noConnectionIcon = noConnectionIcon;
 		this.noConnectionMessage = noConnectionMessage;
@@ -45,6 +61,14 @@
 		this.spellcheckText = spellcheckText;
 		this.translateIcon = translateIcon;
 		this.translateText = translateText;
+	}
+
+	/**
+	 * Returns the toolbar view the child views belong to, or null for a binding built with the
+	 * constructor that takes no root.
+	 */
+	public JalbedorTextTooltipToolbarView getRoot() {
+		return root;
 	}
 
 	public static TooltipToolbarBinding bind(View rootView) {
@@ -73,9 +97,9 @@
 								TextView spellcheckText = (TextView) AppUtils.requireView(rootView, R.id.spellcheck_text);
 								if (spellcheckText != null) {
 									// The root must be a JalbedorTextTooltipToolbarView. The cast
-									// result is not stored, but a wrong root type throws
-									// ClassCastException here, before the translate views are
-									// checked.
+									// result becomes the binding's root, and a wrong root type
+									// throws ClassCastException here, before the translate views
+									// are checked.
 									JalbedorTextTooltipToolbarView jalbedorTextTooltipToolbarView = (JalbedorTextTooltipToolbarView) rootView;
 									i = R.id.translate_icon;
 									ImageView translateIcon = (ImageView) AppUtils.requireView(rootView, R.id.translate_icon);
@@ -83,7 +107,7 @@
 										i = R.id.translate_text;
 										TextView translateText = (TextView) AppUtils.requireView(rootView, R.id.translate_text);
 										if (translateText != null) {
-											return new TooltipToolbarBinding(closeButton, noConnectionIcon, noConnectionMessage, rephraseIcon, rephraseText, spellcheckIcon, spellcheckText, translateIcon, translateText);
+											return new TooltipToolbarBinding(jalbedorTextTooltipToolbarView, closeButton, noConnectionIcon, noConnectionMessage, rephraseIcon, rephraseText, spellcheckIcon, spellcheckText, translateIcon, translateText);
 										}
 									}
 								}
